The launcher smoke run writes two PNG files: the picture it hands to the editor and the final screenshot. Both are written with the same hand-rolled old-style file stream block, and both ignore the boolean that Bitmap.compress returns. If encoding fails, the run still reports "screenshot: …" and "launch OK" over an empty or truncated file, even though the exit code is meant to show whether the run worked. I want one current, clear way of writing a bitmap to disk, used in both places, and a failed encoding should fail the run.

Today makeAPack builds a 200 by 200 orange bitmap and writes it to picture.png in the cache directory. It opens a FileOutputStream on a File in a try-with-resources block and calls picture.compress(Bitmap.CompressFormat.PNG, 100, out) inside it. Later, launch draws the decor view into a 480 by 800 bitmap. It takes the target from the launch.screenshot property, which defaults to target/launcher.png, opens a FileOutputStream on that String and calls bmp.compress the same way. The two blocks are near copies of each other, and both throw away the result of compress.

That discarded result is the real weakness. Bitmap.compress does not throw when it cannot encode. It returns false. The stream is still created, and then it is closed empty or half written. In launch, the next line prints "screenshot: target/launcher.png" whatever happened, and the test passes, so main prints "launch OK" and exits with 0. In makeAPack, a failed encode leaves picture.png empty, and the editor is handed a data URI that points at nothing usable. The failure would then show up later and further from its cause, probably as a wait in TestSupport.waitFor that never ends.

I want a single private helper, writePng(Bitmap, Path), that opens the target through Files.newOutputStream and throws an IOException naming the path when compress returns false. java.nio.file is the current idiom for file output and is clearer than building a FileOutputStream from a String or a File. Files.newOutputStream's default options (CREATE, TRUNCATE_EXISTING, WRITE) match what FileOutputStream does. A file that already exists is replaced, exactly as now.

I considered keeping the two inline blocks and only adding the boolean check to each. That would leave the duplicated stream handling in place and require the check to be written twice. A helper keeps the "PNG at quality 100" decision in one place. Both callers already declare throws Exception, so the new IOException passes through them without extra handling. In launch it surfaces through JUnitCore as a failure, which main prints to stderr with the trace, and the exit code becomes 1.

At the call sites, makeAPack keeps its File, because Uri.fromFile still needs one, and passes file.toPath(). Converting the whole picture handling to Path would only force a toFile() back for the URI. In launch, the String from System.getProperty stays as it is and is wrapped with Paths.get only for the write. That way the "screenshot: " line prints exactly the same text as before, even on platforms where Path would render separators differently. FileOutputStream is no longer used anywhere, so its import goes. IOException, OutputStream, Files, Path and Paths are imported instead.

Here are two examples. When launch.screenshot is unset and the encode succeeds, the bitmap goes to target/launcher.png, the output reads "screenshot: target/launcher.png", and main ends with "launch OK" and exit 0. That is the same as today. When compress returns false for that bitmap, today the run still prints that line and "launch OK" over an empty file. With the helper, the test fails with "could not encode PNG: target/launcher.png", the trace goes to stderr, main prints "launch FAILED" and exits 1.

Some edge cases stay as they are. A missing parent directory, for example a launch.screenshot value pointing at a directory that does not exist, still fails with an IOException. Now it is a NoSuchFileException rather than a FileNotFoundException, but it fails the run just the same. The helper does not create directories, because creating them is a behaviour change nobody has asked for. The order of events in launch also stays the same: the tree is dumped, the view is laid out at 480 by 800 and drawn, then written, then the path is printed.

This file is itself the check, run through exec:java rather than mvn test, so there is no separate test to extend. What matters is that a normal run still produces a readable PNG at target/launcher.png and still passes. A false return from compress must now end in "launch FAILED" rather than a silent empty file. The existing comments near the write remain accurate, and the header's description of writing a PNG screenshot still holds.

@@ -20,7 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -78,9 +82,7 @@
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(255, 160, 0));
         File file = new File(ctx.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, file.toPath());
         // The picture reaches the editor as the intent's data URI, as a picked image would.
         Intent pick = new Intent(ctx, EditorActivity.class).setData(Uri.fromFile(file));
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, pick).setup().get();
@@ -121,10 +123,22 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             root.draw(new Canvas(bmp));
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writePng(bmp, Paths.get(out));
+            System.out.println("screenshot: " + out);
+        }
+    }
+
+    /**
+     * Encodes a bitmap as a PNG at full quality and writes it to the given path, replacing any
+     * file already there. Bitmap.compress reports a failed encoding only through its return
+     * value, so a false result is turned into an IOException instead of leaving an empty or
+     * partial file behind unnoticed.
+     */
+    private static void writePng(Bitmap bitmap, Path path) throws IOException {
+        try (OutputStream out = Files.newOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode PNG: " + path);
             }
-            System.out.println("screenshot: " + out);
         }
     }
 
